The account list test covers reordering, removal and logout in one long chain, so a failure in the reorder part hides whatever is wrong with removal and logout. It also only ever removes the selected account and logs out the last one. Doing either to the account that is not selected is never tried, nor is it checked that an unfinished drag or an unanswered confirmation dialog leaves the stored accounts alone. Reordering should be reported separately from removal and logout, these gaps should be covered, and every existing check must be kept. The combined test's name may go.

The test reorderLogOutAndRemoveAccounts does three jobs in sequence. It moves the second row above the first and checks the stored order, then it removes SECOND and waits for EMAIL to take over the selection, and finally it logs EMAIL out and waits for the login screen. Each job starts from the state that the previous one leaves behind, so the test method ends at the first check that fails.

That ordering costs information. If finishItemMoved stops storing the order, the assertEquals on getAllAccounts fails, and neither the delete button nor the logout button is ever pressed. The report then names one broken behaviour and says nothing about the other two. The method name does not help either, because it lists all three actions.

The chain also limits which cases can be reached. SECOND is the selected account when it is removed, and EMAIL is the only account left when it is logged out. Removing or logging out an account that is not selected is a different situation, because the selection must then stay where it is instead of moving. No step in this chain puts the list into that situation.

There is a smaller gap in the drag. The comment says that onItemMove only changes the shown order and that finishItemMoved is what stores it, but the test reads the repository only after both calls. Suppose onItemMove wrote the order straight away. The present lines would see the rows as SECOND, EMAIL, then the repository as SECOND, EMAIL, and would pass. The comment makes a claim that nothing verifies.

I add a repository read between the two calls. At that point the rows show SECOND, EMAIL while the stored order must still be EMAIL, SECOND. With the same faulty onItemMove the new assertEquals expects EMAIL, SECOND and gets SECOND, EMAIL, so it fails at the step that is wrong. With a correct adapter it passes, and the existing check after finishItemMoved then expects SECOND, EMAIL as before.

The confirmation dialogs have a similar hole. The present test compares the dialog's message, confirms it, and then waits for getAccount(SECOND) to become null. If the delete button removed the account at once and showed the dialog merely for decoration, that wait would still succeed. Reading the repository while the dialog is open, and expecting the account to be there, closes the hole. For logout the equivalent check is that loggedIn is still true before the button is clicked.

For the structure, I split the reorder off into its own test and keep removal of the selected account followed by logout of the last one together. I could separate those two as well, but then the logout test would start from a single login instead of following a removal. Removing SECOND first preserves the present sequence of steps, including the second selection of the edit menu item before the logout.

With several tests needing two accounts in an open list, the opening steps move into a helper that logs in, adds the second account, reopens the settings and waits until the rows read EMAIL, SECOND. I considered a setup method annotated with Before, but the wrong-password test has to start without a stored second account, so a shared setup would not suit it. A helper called by the tests that want it is the better fit.

The delete and logout steps become helpers that take an email. Each one presses the button in the matching row, compares the dialog text formatted with that same email, makes the check before confirmation, confirms, and waits for the result. Passing the address matters for the new cases, because the message must name EMAIL when EMAIL is the row being acted on, even though SECOND is selected. A dialog that always named the selected account would be caught there.

The first new case removes EMAIL while SECOND is selected. Afterwards the rows and the repository must both list only SECOND, and SECOND must still be selected and logged in. A fault that cleared the selection on every removal, and then relied on something else to restore it, would have a chance to show itself here. In the existing case the selection has to change anyway, so that case cannot tell the difference between a needed change and a needless one.

The second new case logs EMAIL out while SECOND remains logged in. EMAIL must lose its loggedIn flag and its accessToken but must still exist in the repository, since logging out is not removal. SECOND must keep its selection, its loggedIn flag and its own accessToken. Clearing the tokens of the selected account instead of those of the chosen row would be a plausible mistake, and in the present logout step it would go unnoticed, because EMAIL is both the selected account and the chosen one.

The waiting needs some care. Removal and logout finish after the click, so the helpers wait with idleUntil for the account to vanish or for loggedIn to become false before any further assertion runs. The logout of the last account still waits for nav_fragment_login afterwards, and the existing assertions on loggedIn and accessToken stay behind that wait. In the new logout case I assert the token directly after the flag, because the present comment says that the two are cleared together.

One point rests on code elsewhere. The new logout case selects the edit menu item once and then presses the logout button, while the present chain reaches its logout after selecting that item a second time, following a removal. The button probably responds in both situations, but this should be confirmed when the test is first run. The edit helper asks for the current fragment each time instead of holding on to a reference, which should yield the same list fragment as long as that screen is showing.

The old checks all survive: the initial row order, both row checks around the drag, the stored order, both dialog texts, the handover of the selection, the remaining row, the login screen and the cleared token. One detail differs in the removal. SECOND is now removed from the lower row, since no drag comes before it, whereas the chain removes it from the top one. The reorder test therefore also asserts that SECOND is still selected after the move, which the chain only implied through its comment about removing the selected account.

@@ -14,6 +14,7 @@
 import de.pelraro.android.mailapp.app.MailApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +56,45 @@
         idleUntil { currentDestination() != R.id.accountAddFragment }
     }
 
+    /** Opens the list with both accounts logged in; the second one, added last, is selected. */
+    private fun openListWithBothAccounts() {
+        loginAndOpenSettings()
+        addSecondAccount()
+        openSettings()
+        click(R.id.btn_account)
+        idleUntil { rowEmails() == listOf(EMAIL, SECOND) }
+    }
+
+    /** Selects the edit item of the list's menu. */
+    @Suppress("DEPRECATION")
+    private fun chooseEditAccounts() {
+        (currentFragment() as AccountListFragment).onOptionsItemSelected(RoboMenuItem(R.id.editAccounts))
+        idle()
+    }
+
+    private fun storedOrder() = MailApp.getInstance().accountRepository.getAllAccounts().map { it.email }
+
+    /** Presses delete in the account's row, confirms the dialog and waits until the account is gone. */
+    private fun removeThroughRow(email: String) {
+        rowOf(email).findViewById<android.view.View>(R.id.iv_account_delete).performClick()
+        // The confirmation text is formatted with the address of the account being removed.
+        assertEquals(activity().getString(R.string.delete_account_dialog_text, email), dialogMessage())
+        // Nothing is removed before the dialog is confirmed.
+        assertNotNull(MailApp.getInstance().accountRepository.getAccount(email))
+        clickDialogButton()
+        idleUntil { MailApp.getInstance().accountRepository.getAccount(email) == null }
+    }
+
+    /** Presses logout in the account's row, confirms the dialog and waits until it is logged out. */
+    private fun logOutThroughRow(email: String) {
+        rowOf(email).findViewById<android.view.View>(R.id.iv_account_logout).performClick()
+        assertEquals(activity().getString(R.string.logout_account_dialog_text, email), dialogMessage())
+        // The account stays logged in until the dialog is confirmed.
+        assertTrue(account(email).loggedIn)
+        clickDialogButton()
+        idleUntil { !account(email).loggedIn }
+    }
+
     @Test
     fun addAnAccountThenSwitchBackFromTheSettingsScreen() {
         loginAndOpenSettings()
@@ -74,51 +114,69 @@
     }
 
     @Test
-    fun reorderLogOutAndRemoveAccounts() {
-        loginAndOpenSettings()
-        addSecondAccount()
-        openSettings()
-        click(R.id.btn_account)
-        idleUntil { rowEmails() == listOf(EMAIL, SECOND) }
-
+    fun aDragStoresTheNewOrderOnlyWhenItEnds() {
+        openListWithBothAccounts()
         // Edit mode (menu), then the drag as the touch helper reports it: the second row moves up.
-        val fragment = currentFragment() as AccountListFragment
-        @Suppress("DEPRECATION")
-        fragment.onOptionsItemSelected(RoboMenuItem(R.id.editAccounts))
-        idle()
+        chooseEditAccounts()
         val adapter = list().adapter as AccountListAdapter
         // onItemMove only changes the shown order, as during a drag: the row at index 1 moves to
         // 0.
         adapter.onItemMove(1, 0)
         idleUntil { rowEmails() == listOf(SECOND, EMAIL) }
+        // The drag has not ended yet, so the repository still has the old order.
+        assertEquals(listOf(EMAIL, SECOND), storedOrder())
         // finishItemMoved is what stores the order, so the repository must then list the second
         // account first.
         adapter.finishItemMoved(1, 0)
         idleUntil { rowEmails() == listOf(SECOND, EMAIL) }
-        assertEquals(listOf(SECOND, EMAIL), MailApp.getInstance().accountRepository.getAllAccounts().map { it.email })
-
+        assertEquals(listOf(SECOND, EMAIL), storedOrder())
+        // Moving a row does not change which account is selected.
+        assertTrue(account(SECOND).selected)
+    }
+
+    @Test
+    fun removeTheSelectedAccountThenLogOutTheLastOne() {
+        openListWithBothAccounts()
+        chooseEditAccounts()
         // Remove the selected (second) account: the first one takes over.
-        rowOf(SECOND).findViewById<android.view.View>(R.id.iv_account_delete).performClick()
-        // The confirmation text is formatted with the address of the account being removed.
-        assertEquals(activity().getString(R.string.delete_account_dialog_text, SECOND), dialogMessage())
-        clickDialogButton()
-        idleUntil { MailApp.getInstance().accountRepository.getAccount(SECOND) == null }
+        removeThroughRow(SECOND)
         // Deleting the selected account hands the selection to the one that is left.
         idleUntil { account(EMAIL).selected }
         idleUntil { rowEmails() == listOf(EMAIL) }
 
         // Log out the last account: its tokens are revoked at the server and the login screen follows.
-        @Suppress("DEPRECATION")
-        fragment.onOptionsItemSelected(RoboMenuItem(R.id.editAccounts))
-        idle()
-        rowOf(EMAIL).findViewById<android.view.View>(R.id.iv_account_logout).performClick()
-        assertEquals(activity().getString(R.string.logout_account_dialog_text, EMAIL), dialogMessage())
-        clickDialogButton()
+        chooseEditAccounts()
+        logOutThroughRow(EMAIL)
         // With no logged-in account left, the app falls back to the login screen.
         idleUntil { currentDestination() == R.id.nav_fragment_login }
         assertFalse(account(EMAIL).loggedIn)
         // The access token is cleared along with the loggedIn flag.
         assertNull(account(EMAIL).accessToken)
+    }
+
+    @Test
+    fun removingAnUnselectedAccountKeepsTheSelection() {
+        openListWithBothAccounts()
+        chooseEditAccounts()
+        removeThroughRow(EMAIL)
+        idleUntil { rowEmails() == listOf(SECOND) }
+        assertEquals(listOf(SECOND), storedOrder())
+        assertTrue(account(SECOND).selected)
+        assertTrue(account(SECOND).loggedIn)
+    }
+
+    @Test
+    fun loggingOutAnUnselectedAccountKeepsItStoredAndTheSelection() {
+        openListWithBothAccounts()
+        chooseEditAccounts()
+        logOutThroughRow(EMAIL)
+        assertNull(account(EMAIL).accessToken)
+        // Logging out is not removing: the account is still stored.
+        assertNotNull(MailApp.getInstance().accountRepository.getAccount(EMAIL))
+        // The selected account keeps its own login.
+        assertTrue(account(SECOND).selected)
+        assertTrue(account(SECOND).loggedIn)
+        assertNotNull(account(SECOND).accessToken)
     }
 
     @Test
